The screen header gives screen reader users misleading or missing information. Its button is always announced with the order history action, whatever its text says and whatever it does, so a screen whose button does something else describes it wrongly and cannot correct that. The title is also plain text, so it cannot be reached by heading navigation.

Screens should be able to say what their header button does, from XML-hosted views as well as from Compose, and a non-empty title should be exposed as a heading. Existing calls must keep compiling and keep today's button announcement.

The header is shared, but its button speaks as though only one screen used it. The composable takes its click label from R.string.view_order_history and passes it to semantics as the onClick label, and the comment above it admits that this happens whatever text the button shows. Sighted users see buttonText; someone using a screen reader hears the button's text followed by a promise about order history, which is only right when that is where the button leads.

The gap runs through both ways in. The view's init takes headerText, buttonText and onClick, and nothing there describes the action. The composable takes title, buttonText and buttonCallback, with the same hole. The cooking and settings layouts both host this view through their bindings, so the header already lives on screens where an order history button is probably not the natural one. Those screens have no way to correct the announcement short of not using the header.

The title has a related weakness. It is a Text with only an alignment modifier, so it reaches accessibility services as ordinary text. The large h1 style says heading to the eye and nothing to a screen reader. Since this component exists to be the heading of a screen, it is the right place to say so once, and every screen that uses it benefits without doing anything.

For the button, my first thought is to derive the label from buttonText. That would stop the false claim, but the button's text is probably read out anyway, so the user would hear the same words twice and learn nothing more. It would also change the announcement on the screens where the order history wording is correct. The caller is the only one who knows what the callback does, so the caller should supply the wording.

The default then has to stay as it is. If a caller passes no label, the composable still resolves view_order_history, so nobody's announcement changes silently. The cost is that a screen with a different button stays wrong until it passes its own label. I accept that, and I want the documentation on the short init to say it plainly, so that the next person who adds a button knows which form to choose.

How the label gets into the signatures needs some care. Adding a parameter after buttonCallback breaks every call that uses a trailing lambda, and putting an optional one in front of it breaks calls that pass all three arguments by position. An overload avoids both. I give ScreenHeader a four-parameter form in which everything is required, and the present form delegates to it with a null buttonClickLabel. Because the new form has no defaults, a call with one, two or three arguments can only match the old one, so ScreenHeader(stringResource(R.string.my_orders)) on the home screen resolves exactly as it does now.

The view gets the same treatment. The existing init keeps its signature, including the default for onClick, and a second init takes a buttonClickLabel between buttonText and onClick. Both go through one private function, updateHeader, that writes all the state. I prefer this to a separate settable property, because a header is initialised as a unit and a property would have to be remembered and cleared separately.

That clearing matters, because init is documented as repeatable. Suppose a fragment first calls init with a label of its own and later calls the short form for an order history button. If the short form left the label alone, the old description would stay attached to the new action, which is the same fault in a new shape. So the short form writes null, and every call overwrites all four values. The comment that speaks of three values has to be reworded to match.

I keep the label in the view as a nullable state rather than reading the default string inside init. Null means that no label was given, and the composable turns it into the resource text while composing. That leaves one place that knows the default, keeps stringResource inside the branch that runs only when the button is shown, and lets the text be resolved with whatever configuration is current at that point.

A blank label needs a defined meaning too. Passing an empty string through as the onClick label would give a screen reader an action with no words in it. Falling back to order history would be worse, since the caller has explicitly supplied something other than the default. I treat blank as having no custom wording, so the semantics receive a null label and the screen reader most likely uses its generic activation prompt. The action argument stays null in every case, so this only touches the description and not what a click does.

Take init("Settings", "Edit") { openEditor() }, where openEditor stands for whatever the screen does. Under the present lines the button shows Edit and its onClick label is the text of view_order_history. Under the new lines that same call gives the same result, since the null label falls back to the resource. Calling init("Settings", "Edit", "edit your details") { openEditor() } shows the same Edit button, but the label becomes "edit your details". With "  " as the third argument the label is null.

On the title side, a header built from "Settings" carries no heading property today and gains one afterwards. The exception is the empty title, which the view holds until init has run. An empty heading would be a stop in heading navigation with nothing to read, so the property is set only when the title is not blank. The check sits inside the semantics block, so it follows the title when init fills it in later. The alignment modifier stays, and semantics does not take part in layout, so the title should look as it does now.

One thing I leave for the screens themselves is choosing the right words. The label should be a translated phrase that reads well after the screen reader's own prompt, and it belongs in string resources next to the rest of each screen's text. I also still have to check whether GreyPillButton sets a click label internally; if it does, a blank label would probably let that one through, which seems acceptable.

Tests should pin the semantics rather than the drawing. A Compose test can assert that the button's onClick label equals the resource text for the three-argument form, equals the supplied text for the four-argument form, and is absent for a blank one. It should also check that a titled header is a heading while an empty one is not. For the view, the important case is calling the long init and then the short one, and finding the order history label back in place.

@@ -1,9 +1,10 @@
 /*
  * Lets XML layouts host a Compose screen header: a title on the left, an optional grey pill button
- * on the right, and a divider underneath. The view keeps the title, button label and click
- * callback in Compose state, so calling init after the view is attached updates the displayed
- * header. Content passes those values to the ScreenHeader composable. The two previews render it
- * with and without a button.
+ * on the right, and a divider underneath. The view keeps the title, button label, click callback
+ * and the button's screen reader label in Compose state, so calling init after the view is
+ * attached updates the displayed header. Content passes those values to the ScreenHeader
+ * composable, which marks the title as a heading and tells screen readers what the button does.
+ * The two previews render it with and without a button.
  */
 package com.cyvitec.cyvitec.core.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,15 +51,47 @@
      * view.
      */
     private val onClickButton: MutableState<() -> Unit> = mutableStateOf({})
+    /**
+     * What a screen reader says the button does. Null means that init was given no label, in which
+     * case the ScreenHeader composable uses the order history one.
+     */
+    private val buttonClickLabel = mutableStateOf<String?>(null)
 
     /**
-     * This can be called repeatedly; each call overwrites all three values and triggers
+     * This can be called repeatedly; each call overwrites all four values and triggers
      * recomposition. Passing an empty or whitespace-only buttonText hides the button.
+     *
+     * Screen readers announce the button with the order history label. A button that does anything
+     * else should use the overload that takes a buttonClickLabel.
      */
     fun init(headerText: String, buttonText: String, onClick: () -> Unit = { }) {
+        updateHeader(headerText, buttonText, null, onClick)
+    }
+
+    /**
+     * Like the shorter init, but buttonClickLabel tells screen readers what the button does. A
+     * blank buttonClickLabel leaves the button without a custom announcement.
+     */
+    fun init(
+        headerText: String,
+        buttonText: String,
+        buttonClickLabel: String,
+        onClick: () -> Unit
+    ) {
+        updateHeader(headerText, buttonText, buttonClickLabel, onClick)
+    }
+
+    private fun updateHeader(
+        headerText: String,
+        buttonText: String,
+        buttonClickLabel: String?,
+        onClick: () -> Unit
+    ) {
         this.headerText.value = headerText
         this.onClickButton.value = onClick
         this.buttonText.value = buttonText
+        // Written on every call, so a label from an earlier init never describes a newer action.
+        this.buttonClickLabel.value = buttonClickLabel
     }
 
     @Composable
@@ -66,7 +100,11 @@
             Surface {
                 // The wrapper lambda reads onClickButton when the button is clicked, so it runs
                 // whichever callback was set most recently.
-                ScreenHeader(headerText.value, buttonText.value) {
+                ScreenHeader(
+                    title = headerText.value,
+                    buttonText = buttonText.value,
+                    buttonClickLabel = buttonClickLabel.value
+                ) {
                     onClickButton.value()
                 }
             }
@@ -95,6 +133,25 @@
 
 @Composable
 fun ScreenHeader(title: String, buttonText: String = "", buttonCallback: () -> Unit = {}) {
+    ScreenHeader(
+        title = title,
+        buttonText = buttonText,
+        buttonClickLabel = null,
+        buttonCallback = buttonCallback
+    )
+}
+
+/**
+ * Header whose button describes its own action: buttonClickLabel is what screen readers announce
+ * for a click. Null uses the order history label, and a blank one sets no custom label.
+ */
+@Composable
+fun ScreenHeader(
+    title: String,
+    buttonText: String,
+    buttonClickLabel: String?,
+    buttonCallback: () -> Unit
+) {
     CyvitecTheme {
         Column {
             Spacer(Modifier.height(8.dp))
@@ -108,18 +165,21 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    // A heading can be reached by heading navigation in a screen reader. An empty
+                    // title, as the view has before init, is left out of that.
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .semantics { if (title.isNotBlank()) heading() },
                     style = cyvitecTypography.h1
                 )
                 // The button is only shown when it has a label
                 if (!buttonText.isBlank()) {
-                    // The accessibility click label always comes from this fixed string resource,
-                    // whatever text the button shows.
-                    val clickLabel = stringResource(R.string.view_order_history)
+                    // Callers that give no accessibility click label get the order history one.
+                    val clickLabel = buttonClickLabel ?: stringResource(R.string.view_order_history)
                     GreyPillButton(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .semantics { onClick(label = clickLabel, action = null) },
+                            .semantics { onClick(label = clickLabel.ifBlank { null }, action = null) },
                         text = buttonText,
                         onClick = {
                             buttonCallback()
